When a topic page cannot be loaded, because the phone is offline or the server does not answer in time, the screen treats it like any finished load: the loading indicator goes away and the user is left with the WebView's built-in error page. The page's own close action is not there either, since it never arrived.

Please give the user a short, readable message in that case, with the choice to try again or to leave the screen, and keep the raw error page out of sight. Pages that load normally should behave as they do today.

The client installed on the WebView brackets each load with two callbacks. When a page starts, images are blocked and showLoading runs; when it finishes, images are unblocked and dismissLoading runs. Nothing between them records whether the load worked. The platform reports a finished page for a failed main page as well, so a dead connection ends on the same path as a good load, and the user gets whatever error page the WebView draws for itself.

That matters more here than in a general browser. Page script can close the screen through the "Android" interface, so a topic page probably carries its own way out. A page that never arrives offers none, and nothing in these callbacks offers a second attempt. TopticActivity starts this screen with a bundle, so the only remedy today is probably to go back and open the topic again.

The missing piece is the failure callback. I override onReceivedError in its older form, the one taking an error code, a description and the failing address. On Android 6 and later the default implementation of the newer form forwards to it for the main frame only, and before that the older form is only raised for the main resource. One override therefore covers every platform version, and a broken image or a failed script inside a working page does not bring up a message.

I considered the newer form with WebResourceRequest and WebResourceError. It would need a main-frame check of its own and would still leave older devices to the deprecated method, so there would be two paths to keep in step. The deprecated signature is the smaller choice, and a comment says why it is sufficient.

I do not show the message straight from onReceivedError. At that moment the loading indicator from showLoading is still up, and two windows would compete. The callback only records the failure in loadFailed, loadErrorCode and failedUrl and hides the view. onPageFinished then runs its existing lines, including dismissLoading, and after that calls showLoadErrorDialog if loadFailed is set. The user sees one thing replace the other.

Take a phone with no connection that opens a topic. Under the present lines showLoading appears, the load fails, onPageFinished unblocks images and calls dismissLoading, and the built-in error page stays on screen. Under the new lines the failure arrives with a code such as ERROR_HOST_LOOKUP, the view becomes invisible, and after dismissLoading a dialog reads 网络连接失败,请检查网络后重试 with the buttons 重试 and 关闭.

A server that is too slow takes the same route with ERROR_TIMEOUT, and the text is 页面加载超时,请重试 instead. Telling those users to check their network would often be wrong advice. Every other code falls through to 页面加载失败,请重试. Three texts are enough; showing the platform's description string would bring back the raw wording I am trying to keep away from the user.

For the retry I load failedUrl rather than calling reload or going back to Url. Links are followed inside the same WebView, so the page that failed may be two steps beyond the one the screen was opened with, and returning to Url would lose the user's place. Calling reload depends on how the WebView remembers its own error page, while an explicit address does not.

The order of state changes needs care. retryLoad clears loadFailed before it calls loadUrl, and that is the only place that clears it. onPageStarted makes the view visible only when loadFailed is false. So if some platform version reports another start for its own error page after the failure, that page stays hidden and the pending message is not lost. After a retry the flag is already false, and the view comes back as soon as the new load starts.

If the retry fails too, the sequence repeats: the view is shown at the start, hidden again by onReceivedError, and the message returns from onPageFinished. The button press has already closed the earlier dialog, so a fresh one is built with the text for the new code. Should onPageFinished arrive twice for one failure, the isShowing check keeps a second dialog from stacking on the first.

Leaving has to stay as easy as it is now. The 关闭 button calls finish, and so does cancelling, so the back key on the message leaves the screen instead of stranding the user on a blank view. A touch outside the dialog does nothing, because it is too easy to do by accident and would close the whole screen.

A dialog also brings a window that must not outlive its activity. I dismiss it in onDestroy, declared public like the neighbouring onResume so that it fits whatever visibility BaseActivity gives the method. The other direction is a late onPageFinished after the activity has been destroyed without finishing, for instance on a configuration change; showLoadErrorDialog returns early when isDestroyed is true, behind a version check in the way this class already uses Build.VERSION.

I leave HTTP error statuses alone. A 404 or 500 response usually comes with a page from the server, which may explain the problem better than I can and may have its own close action. Hiding it would change what users see from a server that did answer. The texts sit in the code as literals because the change is confined to this class; moving them to string resources can follow if the app is ever translated.

A test should drive the client directly: start, onReceivedError with ERROR_TIMEOUT, then finish, and expect an invisible view and exactly one dialog with the timeout text. Pressing 重试 should request the failing address, not Url, and a following start and finish without an error should leave the view visible and no dialog. Cancelling should finish the activity. A plain start and finish should never create a dialog. It is still worth checking on an old device that the callbacks arrive in the order I rely on.

@@ -3,16 +3,20 @@
  * WebView up like the AI screen's addWeb, but with mixed content always allowed and http/https
  * links loaded in the same WebView rather than passed elsewhere. Page script can only close the
  * screen or write to the log through the "Android" interface. Each resume sends the same
- * player-control broadcast as the AI screen.
+ * player-control broadcast as the AI screen. When a page cannot be loaded, the WebView is hidden
+ * and a dialog offers to retry that page or close the screen.
  */
 package com.example.teduparent.Ui.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
@@ -35,6 +39,10 @@
     /*********************************************************我是分割线 参数声明************************************************/
     private String Url = "";//网址
     private WebSettings webViewSettings;
+    private boolean loadFailed = false;//页面是否加载失败
+    private int loadErrorCode = 0;//加载失败的错误码
+    private String failedUrl = "";//加载失败的网址
+    private AlertDialog loadErrorDialog;
 
     /********************************************************* 系统方法 start ************************************************/
     @Override
@@ -104,6 +112,23 @@
                 // Images are blocked for the length of each load and unblocked in onPageFinished.
                 webViewSettings.setBlockNetworkImage(true);// 解决图片不显示,加载开始需要设置由true
                 showLoading();
+                // After a failure the view stays hidden until retryLoad clears the flag.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // 网页加载失败
+            // This older form is only called for the page itself, not for its images or scripts:
+            // from API 23 on, the newer form forwards main frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                loadErrorCode = errorCode;
+                failedUrl = failingUrl;
+                // Keeps the built-in error page out of sight; onPageFinished shows the dialog.
+                view.setVisibility(View.INVISIBLE);
             }
 
             // 加载的网页结束
@@ -114,6 +139,9 @@
                 }
                 webViewSettings.setBlockNetworkImage(false);// 解决图片不显示,加载之后需要设置由false
                 dismissLoading();
+                if (loadFailed) {
+                    showLoadErrorDialog();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -132,6 +160,59 @@
         });
         webView.loadUrl(Url);
 
+    }
+
+    // 加载失败后提示用户重试或关闭
+    private void showLoadErrorDialog() {
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+        // onPageFinished may come more than once for the same failure.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorText(loadErrorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // 返回键等同于关闭
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请重试";
+            default:
+                return "页面加载失败,请重试";
+        }
+    }
+
+    private void retryLoad() {
+        // Loads the page that failed, which may be a link followed from the first page.
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
     }
 
     private boolean isPageOrigin(Uri origin) {
@@ -166,4 +247,14 @@
         playerIntent.putExtra("command", 14);
         sendBroadcast(playerIntent);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
